The voice recorder behind the press-and-hold message buttons gives its callers no idea of time. They cannot show a running "0:07" while the user holds the button. After release they cannot tell a three-second message from one that was cut off at once. When the recorder fails to stop right after starting, the broken file is quietly left for the caller to discard, but the caller is never told that this happened. Callers need the elapsed time while recording and the final length when recording stops. A stop that left no usable file should be clearly recognisable.

Today the class holds one MediaRecorder in `recorder`, and that field is non-null only between a successful `start()` and the next `stopRecording`. `stopRecording` is void. It copies the field, clears it, calls `stop()`, logs and swallows a RuntimeException, and always releases. The only thing a caller can poll during a recording is `getAmplitude`, which divides the peak by `AMPLITUDE_STEP` to pick a volume icon. Nothing anywhere records when the recording began.

That is a real gap for a voice-message feature. The chat screens create an `AudioRecordUtils`, call `startRecording(voiceDir, fileName)` and call `stopRecording` on release, and two of them poll `getAmplitude` for the volume icon. With these lines they can neither show a running timer nor attach a duration to the message they send. The catch block in `stopRecording` even says the short file is left for the caller to discard, but the caller gets no signal that this is the case. Each screen would have to keep its own clock around calls it does not fully control. For example, `startRecording` can fail silently, and then the screen's clock would be running for a recording that never existed.

So I want the timing to live where the truth is. When `start()` succeeds, I store `SystemClock.elapsedRealtime()` in a new `startedAt` field, setting it just before assigning `recorder`. That keeps the existing rule that a non-null `recorder` means a fully set-up recording, and `startedAt` is only read under that same condition. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A clock change or a network time sync in the middle of a recording cannot produce a negative or inflated length. The new import comes from `android.os`, which is part of the platform the file already depends on.

`stopRecording` then returns a long: the milliseconds the recording ran, or 0. It returns 0 when nothing was recording, which covers a second stop, a stop after a failed start, and the internal call at the top of `startRecording`. It also returns 0 when `stop()` throws. In that case the recording is unusable, so reporting its wall-clock length would mislead. I compute the length before calling `stop()` so the time spent finalising the file is not counted. I return it from inside the try, and the finally block still releases the recorder on both paths. Changing void to long is source compatible. Every existing call site uses `stopRecording()` as a statement and keeps compiling and behaving the same. The call inside `startRecording` simply ignores the value.

For the running display I add a getter that returns `SystemClock.elapsedRealtime() - startedAt` while `recorder` is non-null and 0 otherwise. It mirrors `getAmplitude`: it reads the field into a local once and falls back to 0 when not recording, so a UI timer that outlives the recording shows 0 rather than a stale or growing number. It never touches the MediaRecorder itself, so unlike `getAmplitude` it needs no try/catch.

I considered having `startRecording` return a boolean instead, or adding a separate "is recording" query. The code itself argues against both. The header comment says explicitly that `recorder` being null replaces a separate flag. With a duration available, a 0 from the getter already tells a caller that nothing is recording, and a 0 from `stopRecording` tells it the file should not be sent. I also considered `MediaRecorder.setMaxDuration` with an info listener. That limits length but does not report it, and it would add a callback interface the callers do not have yet.

Two examples. Suppose `start()` succeeds when `elapsedRealtime` reads 100000, and the user releases when it reads 103250. The present code stops the recorder and tells the caller nothing. The new code returns 3250, and polling the getter at 101500 would have given 1500. Now suppose the user taps and releases immediately, so `stop()` throws right after start. The present code logs "stop failed", releases, and leaves a useless file with no signal. The new code does the same logging and release but returns 0, so the caller can delete the file instead of sending it.

Some edge cases need thought. If `startRecording` is called while a recording runs, its leading `stopRecording` finishes the old one, and `startedAt` is only overwritten once the new `start()` succeeds. If the new start then fails, `recorder` stays null, so the stale `startedAt` is never read. The class is not synchronised, and I keep it that way: the read-into-local pattern already used for `recorder` is enough for single-thread UI use, and adding locking is beyond this change.

The comments have to follow. The file header currently says only that `stopRecording` clears and releases the recorder and that `getAmplitude` polls the level. It should also say that the start time is kept, that stop reports the length, and that the new getter reports time so far. The `stopRecording` Javadoc gains a description of the return value, including what 0 means. The catch comment should mention that returning 0 is how the caller learns to discard the short file.

A test on a device or an emulator with a microphone should pin down the following. The getter returns 0 before any start and after a stop. A recording of roughly one second makes `stopRecording` return a value close to 1000. A second `stopRecording` returns 0. When the recorder cannot start, for example because the path is unwritable, both the getter and the stop result are 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaRecorder at a time. startRecording configures it for microphone input and AMR-NB
- * output, and stores it in recorder only once it is running. stopRecording clears and releases it,
- * and getAmplitude polls its level. Because recorder is null whenever nothing is recording, the
- * other methods test it instead of keeping a separate flag.
+ * output, and stores it in recorder only once it is running, together with the time it started.
+ * stopRecording clears and releases it and reports how long it ran, getAmplitude polls its level
+ * and getRecordingMillis reports the time so far. Because recorder is null whenever nothing is
+ * recording, the other methods test it instead of keeping a separate flag.
  */
 package zj.health.zyyy.doctor.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -30,6 +32,11 @@
      * Non-null only between a successful start() and the next stopRecording.
      */
     private MediaRecorder recorder;
+
+    /**
+     * SystemClock.elapsedRealtime() when recorder started; read only while recorder is non-null.
+     */
+    private long startedAt;
 
     /**
      * Starts recording into dir/fileName, creating dir when missing. When the recorder cannot
@@ -56,7 +63,9 @@
             r.prepare();
             r.start();
             // Assigned only after start succeeds, so stopRecording and getAmplitude never see a
-            // recorder that is only partly set up.
+            // recorder that is only partly set up. The start time is set first so it is valid
+            // whenever recorder is.
+            startedAt = SystemClock.elapsedRealtime();
             recorder = r;
         } catch (IOException e) {
             Log.w(TAG, "cannot record to " + file, e);
@@ -72,20 +81,28 @@
     /**
      * Stops and releases the recorder; the file written so far is kept. Safe to call when not
      * recording.
+     *
+     * @return milliseconds the recording ran, or 0 when nothing was recording or the recorder
+     *         failed to stop, in which case the file is not usable
      */
-    public void stopRecording() {
+    public long stopRecording() {
         // The field is cleared before stop is called, so even a failed stop leaves the instance
         // ready for a new recording.
         MediaRecorder r = recorder;
         recorder = null;
         if (r == null) {
-            return;
+            return 0;
         }
+        // Measured before stop so the time spent finishing the file is not counted.
+        long millis = SystemClock.elapsedRealtime() - startedAt;
         try {
             r.stop();
+            return millis;
         } catch (RuntimeException e) {
-            // stop right after start throws; the short file is left for the caller to discard
+            // stop right after start throws; the short file is left for the caller to discard,
+            // and returning 0 tells it so
             Log.w(TAG, "stop failed", e);
+            return 0;
         } finally {
             r.release();
         }
@@ -106,4 +123,15 @@
             return 0;
         }
     }
+
+    /**
+     * Milliseconds since the current recording started; 0 when not recording.
+     */
+    public long getRecordingMillis() {
+        MediaRecorder r = recorder;
+        if (r == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
